Reading a saved user profile back from a `Parcel` can silently produce an empty profile. This happens when the parcel still holds the profile's bytes but its read position is already at the end. That is the usual state of a parcel rebuilt from stored bytes, or one that has already been read once.

The user then looks logged out and non-VIP even though the data is there. Only blank values come back: null strings and a 0 VIP flag.

A parcel in that state should yield the profile it actually contains. Parcels read from the start, read in the middle of other data, or empty, should behave exactly as they do now.

Today the protected constructor that takes a `Parcel` reads from wherever the parcel's data position currently is. It reads `headimg`, `nickName`, `phone` and `weixin` as strings, then `isVip` as an int, then `userid` as a string. `CREATOR.createFromParcel` does nothing but hand the parcel to that constructor. So the result depends entirely on the parcel's position at the moment of the call. The class never checks it.

That is fine when the framework delivers a parcel through an intent or a bundle, because the position already sits at the start of this object's data. The program also uses the class another way. It persists the profile and later rebuilds it with `UserInfo.CREATOR.createFromParcel(PersistenceHelper.getParcel(this, Constant.USER_INFO))`. Another screen passes a `parcel` variable it obtained itself.

A parcel built from stored bytes by unmarshalling is left with its position after the last byte unless someone explicitly rewinds it. The same holds for a parcel that has already been read once. The helper probably rewinds today, but nothing in this class depends on that or verifies it. A second read of the same parcel object would hit the problem regardless.

When the position is at the end, every `readString` returns null and `readInt` returns 0. No exception is raised. The caller gets a perfectly valid-looking `UserInfo` with nothing in it.

The consequences spread. The feedback screen treats a null or empty `getUserid()` as not logged in, and the images screen gates content on `isVip()`. So a user who is logged in and VIP gets treated as a guest, and no error appears anywhere.

For a concrete case, take a profile stored with `headimg` "a.jpg", `nickName` "n1", `phone` "", `weixin` "n1", `isVip` 1 and `userid` "w1". Suppose it is read back from a parcel whose position equals its data size. The current lines produce an object whose `toString` is "null|null|null|null|0|null" and whose `isVip()` is false. With the change, the same parcel yields "a.jpg|n1||n1|1|w1" and `isVip()` is true.

The fix I want is narrow. Before reading, if the parcel has been read past its start and has nothing left to read, I move its position back to 0. The condition is `in.dataPosition() > 0 && in.dataAvail() == 0`, and the action is `in.setDataPosition( 0 )`. `dataAvail()` is the number of bytes between the current position and the end of the data. Zero bytes left means this object's fields cannot possibly be ahead of the position, so reading from the current spot can only ever produce nulls and zeros.

I put the rewind in the protected constructor rather than only in `CREATOR.createFromParcel`. `CREATOR` reaches the constructor, so both paths get it. Any subclass whose own creator calls this constructor gets the same protection without repeating the check.

I considered rewinding unconditionally and rejected it. That would break the normal case where a `UserInfo` is one of several values in a larger parcel, such as a bundle entry or a nested parcelable. There, position 0 is someone else's data, and reading from it would scramble every field.

The guard leaves that case alone. Suppose an int was written first, then the profile, and the reader has consumed the int. The position is then greater than 0 but `dataAvail()` is still positive, because the profile's bytes lie ahead. No rewind happens and reading proceeds exactly as it does now.

I also rejected fixing this only in the persistence helper. The weakness belongs to the reading side: any caller holding a parcel at its end hits it, including one that re-reads a parcel it already consumed. Handling it where the fields are read covers all of them.

The edge cases are few. An empty parcel has position 0 and size 0, so the first half of the condition fails and we read nulls and 0 as before. That matches what a logged-out profile written with the no-argument constructor produces. A parcel whose position is already 0 is untouched.

Another edge is a parcel that is exhausted but was never this object's parcel, meaning a caller reads past everything it wrote. It would now be read from its start instead of yielding blanks. Garbage comes out in either case, and that situation is a caller error that nothing in the program appears to do.

The read order, the write order, `describeContents` and the stored format stay exactly as they are, so previously saved profiles remain readable. The constructor's comment still promises the order matches `writeToParcel`. I extend it to describe the rewind, and I adjust the `CREATOR` comment so it no longer implies the parcel is handed over untouched.

A test should write a `UserInfo` into `Parcel.obtain()` and leave the position at the end. It should then check that `createFromParcel` returns every field, including `isVip` 1 and an empty `phone`. A second case should read the same parcel twice and get equal results both times. A third should write an int before the profile, rewind, read the int, then create the profile and confirm the fields are right, which proves the nested case is not rewound. A last one should confirm that an empty parcel still gives all nulls and `isVip()` false.

@@ -87,7 +87,8 @@
     }
     
     /**
-     * CREATOR passes each parcel to the protected constructor and sizes arrays for Android.
+     * CREATOR passes each parcel to the protected constructor, which rewinds a parcel that holds
+     * data but is already read to its end, and sizes arrays for Android.
      */
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
         @Override
@@ -104,8 +105,15 @@
     /**
      * Reads four strings, then the int, then the last string, in exactly the order writeToParcel
      * writes them; a change on one side must be made on the other.
+     * A parcel that holds data but whose position already sits at its end (as one rebuilt from
+     * stored bytes, or one that was read before, is left) is rewound to its start first, so the
+     * profile it holds is read instead of null strings and a 0 VIP flag. A parcel positioned in
+     * the middle of other data, or at 0, or empty, is read from where it stands.
      */
     protected UserInfo(Parcel in) {
+        if ( in.dataPosition() > 0 && in.dataAvail() == 0 ) {
+            in.setDataPosition( 0 );
+        }
         this.headimg = in.readString();
         this.nickName = in.readString();
         this.phone = in.readString();
